Every request sent through `executeWireRequest` is repeated the same way: up to three attempts after UNAVAILABLE, DEADLINE_EXCEEDED or ABORTED. A caller cannot stop a write from being sent again after a timeout, although the server may already have applied it. Nor can a background job be more patient, or a screen limit its waiting time.

Let each request choose its number of attempts, its pauses including their upper limit, the statuses worth repeating and an overall time limit for starting retries, with an easy way to forbid repeats. Reject nonsensical settings. Calls that choose nothing must behave as today.

`executeWireRequest` takes the request, the mapping functions, the expected errors and a logger, but it takes nothing about retries. It hands the call to `executeRetryingTransient`, which reads `RETRY_MAX_ATTEMPTS`, `RETRY_BASE_DELAY_MS` and `TRANSIENT_STATUSES` directly. One fixed rule therefore applies to every request, whatever the request does on the server.

That rule is reasonable for reads but risky for writes. DEADLINE_EXCEEDED only says that the answer did not arrive in time, so the server may have finished the work. Today a request that creates something and ends in DEADLINE_EXCEEDED is sent again after 300 ms, and once more 600 ms after a second such failure. It can reach the server three times, and the caller has no argument with which to prevent that.

The opposite need is just as real. A background job may prefer six attempts to three, while a screen may prefer to give up after about a second. The two constants are compile-time values shared by all callers, so changing them for one kind of request changes them for all. This has to be decided for each request.

I want a small class, `WireRetryPolicy`, that holds the whole decision: total attempts, first pause, longest pause, optional time budget and retryable statuses. The alternative is five loose parameters on `executeWireRequest`, whose signature is already long. A single object can also be named once and reused by several calls, and its arithmetic can be tested without making a gRPC call.

The new parameter goes last, after `grpcLogger`, and defaults to `WireRetryPolicy.DEFAULT`. Existing source calls keep compiling, whether they pass arguments by name or by position. The defaults of the class come from the existing constants and the existing status set, so those public constants keep their names and values.

A call that passes nothing keeps its present timing. Suppose that every attempt ends in UNAVAILABLE. The present lines pause 300 ms, then 600 ms, and the third failure propagates. Under the new lines, attempt 1 yields a pause of 300 ms and attempt 2 yields 600 ms. Attempt 3 is no longer below `maxAttempts`, so no pause is returned and the same exception is thrown. The retry log text also stays the same in this case, because the total it prints is still 3.

For a write, the caller passes `WireRetryPolicy.NONE`, which allows one attempt. When that attempt ends in DEADLINE_EXCEEDED, the policy returns null immediately and the exception propagates without a pause or a second send. I do not offer a preset that repeats only UNAVAILABLE and claims to be safe for writes. That status does not prove that the server never saw the request, so the name would promise too much. A caller who accepts that risk can still pass its own status codes.

The pause needs care once the number of attempts is open. `RETRY_BASE_DELAY_MS shl attempt` is harmless for two retries, but a left shift by a large, caller-chosen count overflows a `Long` and can even give a negative pause. I double step by step instead and return `maxDelayMs` as soon as another doubling would exceed it. With six attempts, a base of 300 and a limit of 1000, the pauses are 300, 600, 1000, 1000 and 1000 ms.

The default limit for one pause is 10,000 ms. It cannot affect the default policy, whose longest pause is 600 ms. It matters to a caller who raises only the number of attempts: with eight attempts, the sixth pause is 9600 ms and the seventh is 10,000 ms instead of 19,200 ms. If the first pause is itself larger than the limit, the limit wins, and the comment on the parameter says so.

The time budget counts from the start of the first attempt and governs only whether another attempt may start. Take a budget of 1000 ms and a first attempt that fails after 200 ms. The 300 ms pause fits into the remaining 800 ms, so the request is repeated at about 500 ms. If that attempt fails at 700 ms, the next pause of 600 ms does not fit into the remaining 300 ms, and the failure propagates at once instead of after a useless wait. I subtract the elapsed time from the budget rather than adding it to the pause, because a very large pause could overflow the sum.

I deliberately do not wrap the attempts in `withTimeout`. That would cancel an attempt that might be about to succeed, and it would replace the gRPC status with a timeout exception. That exception is a `CancellationException`, which callers would probably take for a cancelled coroutine. Not starting a hopeless retry keeps the last `GrpcException` intact. The elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot stretch or shorten the budget.

The loop itself becomes simpler. At present the last attempt stands outside `repeat` as a separate `call.execute(request)`, because the number of guarded attempts is fixed in advance. With a policy that can stop for three different reasons, one loop that either returns, throws or pauses is easier to follow. Each further attempt still runs on `grpcCall.clone()`, since a `GrpcCall` can only be executed once, and `checkRequestRate()` still runs once per request, however many attempts follow. Only `GrpcException` is caught, so cancellation during an attempt or a pause leaves the function as it does now.

Invalid settings should fail where the policy is built, not in the middle of a request. Zero attempts has no meaning for a function that must return a response or throw, so `maxAttempts` has to be at least 1. Negative pauses and a negative budget are rejected with `require` as well. Zero stays legal for them: a zero pause repeats immediately, and a zero budget allows no retry, because even a zero pause does not fit strictly inside it.

The tests should pin down the default sequence first: three executions, pauses of 300 and 600 ms, and the third exception thrown unchanged. Next come one execution under `NONE`, a custom status set that excludes ABORTED, and the capped sequence above. `pauseAfterFailure` takes the elapsed time as an argument, so the budget boundary needs no real waiting: with a budget of 1000 and a pause of 300, an elapsed time of 699 allows the retry and 700 does not. A last test should confirm that each invalid setting throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import com.valnezo.pnp.network.IsNetworkConnected
 import com.valnezo.pnp.network.checkRequestRate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,22 +23,84 @@
 
 private const val MAX_LOG_CHUNK = 3000
 
-// gRPC statuses treated as transient and retried with back-off.
+// gRPC statuses treated as transient and retried with back-off, unless the [WireRetryPolicy] of a
+// request names others.
 private val TRANSIENT_STATUSES = setOf(
     GrpcStatus.UNAVAILABLE.code,
     GrpcStatus.DEADLINE_EXCEEDED.code,
     GrpcStatus.ABORTED.code,
 )
 
-// Total attempts is `RETRY_MAX_ATTEMPTS`; the pause before retry `n` (1-indexed) is
-// `RETRY_BASE_DELAY_MS shl (n - 1)`.
+// Defaults of [WireRetryPolicy]. With them, total attempts is `RETRY_MAX_ATTEMPTS`; the pause
+// before retry `n` (1-indexed) is `RETRY_BASE_DELAY_MS shl (n - 1)`. `RETRY_MAX_DELAY_MS` only
+// matters to a policy that allows more attempts or longer pauses.
 const val RETRY_MAX_ATTEMPTS = 3
 const val RETRY_BASE_DELAY_MS = 300L
+const val RETRY_MAX_DELAY_MS = 10_000L
+
+// Decides whether and when one request is sent again after a `GrpcException`. The defaults suit a
+// request that is safe to repeat. Pass [NONE] for one that is not: after DEADLINE_EXCEEDED, for
+// example, the server may already have applied it.
+class WireRetryPolicy(
+    // Attempts in total, including the first one; 1 means that nothing is retried.
+    val maxAttempts: Int = RETRY_MAX_ATTEMPTS,
+    // Pause before the first retry; it doubles before each further retry.
+    val baseDelayMs: Long = RETRY_BASE_DELAY_MS,
+    // Upper limit of a single pause. It also applies to `baseDelayMs`.
+    val maxDelayMs: Long = RETRY_MAX_DELAY_MS,
+    // Time limit for starting retries, counted from the start of the first attempt; null means no
+    // limit. A retry whose pause would not end within it is not made. An attempt that is already
+    // running is never interrupted.
+    val totalBudgetMs: Long? = null,
+    // gRPC status codes worth another attempt; any other status propagates at once.
+    val retryableStatuses: Collection<Int> = TRANSIENT_STATUSES,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(baseDelayMs >= 0) { "baseDelayMs must not be negative, but was $baseDelayMs" }
+        require(maxDelayMs >= 0) { "maxDelayMs must not be negative, but was $maxDelayMs" }
+        require(totalBudgetMs == null || totalBudgetMs >= 0) {
+            "totalBudgetMs must not be negative, but was $totalBudgetMs"
+        }
+    }
+
+    // Returns the pause in milliseconds before the next attempt, or null when the failure must
+    // propagate. `attempt` is the 1-indexed attempt that has just failed with `status`, and
+    // `elapsedMs` is the time since the first attempt started.
+    internal fun pauseAfterFailure(attempt: Int, status: Int, elapsedMs: Long): Long? {
+        if (attempt >= maxAttempts || status !in retryableStatuses) return null
+        val pauseMs = backOffMs(attempt)
+        // Subtracting from the budget cannot overflow, whereas `elapsedMs + pauseMs` could.
+        if (totalBudgetMs != null && pauseMs >= totalBudgetMs - elapsedMs) return null
+        return pauseMs
+    }
+
+    // Doubles step by step instead of shifting, because a shift by a large retry number would
+    // overflow before the result could be compared with `maxDelayMs`.
+    private fun backOffMs(retry: Int): Long {
+        var pauseMs = baseDelayMs.coerceAtMost(maxDelayMs)
+        repeat(retry - 1) {
+            if (pauseMs > maxDelayMs / 2) return maxDelayMs
+            pauseMs *= 2
+        }
+        return pauseMs
+    }
+
+    companion object {
+        // Used by every request that does not choose a policy.
+        val DEFAULT = WireRetryPolicy()
+
+        // Sends the request exactly once.
+        val NONE = WireRetryPolicy(maxAttempts = 1)
+    }
+}
 
 // Sends `request` through a Wire [GrpcCall] on `context` (default `Dispatchers.IO`), maps
 // errors into [CallError] and the success response to `DTO` via `mapper`. `recover` lets a
 // caller turn a status code into a success value. `serviceName` is the label used in log and
-// error text; [grpcLogger], when set, traces each request and response.
+// error text; [grpcLogger], when set, traces each request and response. `retryPolicy` decides
+// which gRPC failures are retried, how often and after what pause; a request that must not reach
+// the server twice passes [WireRetryPolicy.NONE].
 suspend fun <REQUEST : Any, RESPONSE : Any, DTO> GrpcCall<REQUEST, RESPONSE>.executeWireRequest(
     request: REQUEST,
     mapper: suspend (RESPONSE) -> DTO,
@@ -46,10 +109,11 @@
     context: CoroutineContext = Dispatchers.IO,
     isNetworkConnected: IsNetworkConnected,
     serviceName: String,
-    grpcLogger: GrpcLogger? = null
+    grpcLogger: GrpcLogger? = null,
+    retryPolicy: WireRetryPolicy = WireRetryPolicy.DEFAULT,
 ): Result<DTO, CallError> = withContext(context) {
     // This runs once per request, so retries inside executeRetryingTransient do not pass through
-    // it again.
+    // it again, however many attempts `retryPolicy` allows.
     checkRequestRate()
     grpcLogger?.also { it.logPretty("--> $serviceName request:", request.toString()) }
     val result: Result<RESPONSE, CallError> = try {
@@ -58,6 +122,7 @@
             request,
             serviceName,
             grpcLogger,
+            retryPolicy,
         )
         grpcLogger?.also { it.logPretty("<-- $serviceName response:", responseMessage.toString()) }
         Success(responseMessage)
@@ -102,33 +167,40 @@
     }
 }
 
-// Executes `grpcCall`, retrying while the failure is one of [TRANSIENT_STATUSES], with an
-// exponential back-off, up to `RETRY_MAX_ATTEMPTS` attempts total. Any non-transient
-// `GrpcException` propagates on the first occurrence; the last attempt's failure propagates
-// as is.
+// Executes `grpcCall`, retrying after a `GrpcException` for as long as `retryPolicy` allows, with
+// an exponential back-off. A `GrpcException` whose status is not retryable propagates on the first
+// occurrence; so does the failure after which the attempts or the time budget are used up. Any
+// other exception is never retried.
 private suspend fun <REQUEST : Any, RESPONSE : Any> executeRetryingTransient(
     grpcCall: GrpcCall<REQUEST, RESPONSE>,
     request: REQUEST,
     serviceName: String,
     grpcLogger: GrpcLogger?,
+    retryPolicy: WireRetryPolicy,
 ): RESPONSE {
+    // `nanoTime` is monotonic, so a change of the device clock does not affect the time budget.
+    val startedAt = System.nanoTime()
     var call = grpcCall
-    // Only the first RETRY_MAX_ATTEMPTS - 1 attempts are caught here; with 3 attempts the pauses
-    // are 300 ms, then 600 ms, and the third attempt runs below unguarded.
-    repeat(RETRY_MAX_ATTEMPTS - 1) { attempt ->
+    var attempt = 1
+    // Each pass returns a response, throws, or pauses before the next attempt. With the default
+    // policy the pauses are 300 ms, then 600 ms, and the third failure is thrown.
+    while (true) {
         try {
             return call.execute(request)
         } catch (e: GrpcException) {
-            if (e.grpcStatus.code !in TRANSIENT_STATUSES) throw e
-            grpcLogger?.log("<-- $serviceName ${e.grpcStatus}, retrying (attempt ${attempt + 1} of $RETRY_MAX_ATTEMPTS)")
-            delay(RETRY_BASE_DELAY_MS shl attempt)
-            // A `GrpcCall` can only be executed once, so the next attempt uses a fresh clone
-            // of the original call.
-            call = grpcCall.clone()
-        }
-    }
-    // A failure here propagates unchanged, whether or not its status is transient.
-    return call.execute(request)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Without a further attempt the failure propagates unchanged, whether or not its
+            // status is retryable.
+            val pauseMs = retryPolicy.pauseAfterFailure(attempt, e.grpcStatus.code, elapsedMs)
+                ?: throw e
+            grpcLogger?.log("<-- $serviceName ${e.grpcStatus}, retrying (attempt $attempt of ${retryPolicy.maxAttempts})")
+            delay(pauseMs)
+        }
+        // A `GrpcCall` can only be executed once, so the next attempt uses a fresh clone of the
+        // original call.
+        call = grpcCall.clone()
+        attempt++
+    }
 }
 
 // Classifies a `GrpcException` into a [CallError].
